Falling maple leaves move as one. Two leaves of the same age always have the same sideways speed, both directions peak together so each leaf slides back and forth along a straight line, and all of them turn the same way. A falling cluster looks like one rigid sheet. Each leaf should sway on its own curved path, with its own timing and width, starting gently after it spawns. Leaves should turn either way, faster and slower with their sway. A leaf should also hold one steady angle when it appears and once it lands. Keep the slight overall drift along x.

The sideways motion today is a pure function of age. On every tick the x speed becomes 0.02 plus 0.05 times the sine of age times 0.05, and the z speed becomes 0.04 times the same sine. Nothing in either expression belongs to the individual leaf, so any two leaves of equal age have identical horizontal speeds. Leaves spawned together therefore keep their formation for as long as they both move freely, and that is the rigid look I want to remove.

The second flaw is in the shape of the path. Because x and z share one sine with one phase, the swaying part of the speed always points along the same diagonal, only forwards or backwards. Leaving the steady 0.02 drift aside, a leaf runs to and fro on a line. Giving each leaf a different phase would break up the formation but leave every path straight, so the z swing also needs an offset from the x swing.

I give each leaf four values drawn once in the constructor: a starting phase of 0 to 359 degrees, a rate of 0.040 to 0.060 per tick, a scale of 0.70 to 1.30, and a lead of z over x. The rate range centres on today's 0.05 and gives periods of about 105 to 157 ticks instead of about 126 for all. The lead is 45 to 135 degrees or 225 to 315 degrees, so the two swings are never in step or exactly opposed, and paths can curl in either sense. Drawing fresh random numbers every tick would be the other obvious route, but that gives jitter rather than a swing, and the existing approach of computing speed from age is worth keeping.

A random phase has a side effect at spawn. Today the sine is zero at age 0, so a leaf starts with x speed 0.02 and z speed 0. With an arbitrary phase it would start in mid-swing at up to full speed. I therefore let the sway grow linearly over the first 20 ticks, which keeps exactly those starting speeds for every leaf. Both axes need the same calculation with a different offset, so it goes into one small private method that takes the offset and reads the age.

Some numbers make the difference concrete. At age 50 the present sine is sin(2.5), about 0.598, so every leaf has x speed of about 0.050 and z speed of about 0.024. Take a new leaf with phase 0, rate 0.05, scale 1 and a lead of 90 degrees: x is still about 0.050, but z is about -0.032. A second leaf that differs only in a phase of 180 degrees gets about -0.010 and 0.032. At age 10 the build-up is one half, so the first leaf has x speed of about 0.032 where the present formula gives about 0.044.

The rotation has the same uniformity. The spin rate is random between 0.008 and 0.030 per tick, but it is always positive, so all leaves turn one way. I negate it for half of them. I also scale the step by one plus half the x sway. With the sway bounded by 1.30, that factor stays between 0.35 and 1.65, so a leaf quickens and slackens but never reverses, and it never quite stops in the air. Reusing the x sway ties the turning to the visible movement without another random value. I apply the factor to the step only and leave the stored rate untouched, because multiplying the rate itself would compound from tick to tick.

Two details of the angle fields need correcting along the way. The constructor gives the previous and current angle independent random values, and the tick copies current to previous only while the procedure says the leaf is airborne. The renderer probably blends the two by partial tick. If so, a new leaf can whirl through a large arc before its first tick, and a landed one trembles between its last two angles.

For example, suppose a leaf lands with a previous angle of 99.98 and a current one of 100.00. At present both values stay as they are for good. If the copy happens on every tick, before the airborne check, both become 100.00 on the landing tick and the leaf rests. For the start, I draw one angle and assign it to both fields.

The sway has to be computed before the base update, as the speeds are now, because that update moves the leaf and probably advances the age too. I keep the x value in a local so the spin uses the same sway as the movement. Spawn-time x and z speeds are still replaced on the first tick, so callers that pass them see no new effect from that. The provider signature does not change, and the registration through the provider method reference keeps working.

A test should pin the starting speeds of 0.02 and 0 at age 0 for any random seed, and the bounds once the build-up is over: x within 0.065 of the drift and z within 0.052 of zero. It should also check that two leaves with different draws diverge, that spin of both signs occurs, and that the two angle fields are equal after construction and after any tick on which the procedure returns false. How wide the sway looks in a dense cluster still has to be judged in the game.

@@ -1,9 +1,9 @@
 /*
  * A client-only leaf that sinks slowly while swaying sideways along sine curves. It spins only
  * while ParticleInAirProcedure reports it airborne. The provider forwards spawn data, and the
- * constructor sets light gravity, a long random lifetime, a random spin rate and random starting
- * angles. Each tick rewrites the horizontal speeds, lets the base update move the leaf, and then
- * spins it.
+ * constructor sets light gravity, a long random lifetime, a random sway, a random spin rate and
+ * direction, and a random starting angle. Each tick rewrites the horizontal speeds, lets the base
+ * update move the leaf, and then spins it in time with the sway.
  */
 package net.mcreator.mariomania.client.particle;
 
@@ -20,6 +20,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FallingMapleLeafParticle extends TextureSheetParticle {
+	private static final float SWAY_BUILD_UP_TICKS = 20.0f;
+	private static final float SPIN_SWAY_SHARE = 0.5f;
+	// This leaf's own swing, in radians: starting point, advance per tick and lead of z over x. The
+	// scale widens or narrows the swing.
+	private final float swayPhase;
+	private final float swayRate;
+	private final float swayLead;
+	private final float swayScale;
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -45,6 +53,12 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
+		// A rate of 0.040 to 0.060 gives a period of about 105 to 157 ticks. The lead is 45 to 135 or
+		// 225 to 315 degrees, so x and z are never in step and the path curves either way round.
+		this.swayPhase = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+		this.swayRate = (40 + this.f_107223_.m_188503_(21)) * 0.001f;
+		this.swayLead = (float) Math.toRadians(45 + this.f_107223_.m_188503_(91) + 180 * this.f_107223_.m_188503_(2));
+		this.swayScale = (70 + this.f_107223_.m_188503_(61)) * 0.01f;
 		// Scales the inherited random quad size by 1.7.
 		this.f_107663_ *= 1.7f;
 		// Lifetime is 220 plus -16..15, so 204 to 235 ticks.
@@ -55,14 +69,16 @@
 		this.f_107215_ = (vx * 0.2);
 		this.f_107216_ = (vy * 0.2);
 		this.f_107217_ = (vz * 0.2);
-		// The value 4 to 15, scaled by 0.002, gives a spin of 0.008 to 0.030 per tick, which zero
-		// acceleration holds constant.
+		// The value 4 to 15, scaled by 0.002, gives a base spin of 0.008 to 0.030 per tick, which zero
+		// acceleration holds constant. Half of the leaves turn the other way.
 		this.angularVelocity = Math.max(1, (int) 10 + (this.f_107223_.m_188503_(12) - 6));
 		this.angularVelocity *= (float) 0.002;
+		if (this.f_107223_.m_188503_(2) == 0)
+			this.angularVelocity = -this.angularVelocity;
 		this.angularAcceleration = (float) 0.0;
-		// Both roll fields get independent random starting angles from 1 to 359.
-		this.f_107204_ = Math.max(1, (int) 180 + (this.f_107223_.m_188503_(360) - 180));
+		// Both roll fields start at the same random angle from 1 to 359.
 		this.f_107231_ = Math.max(1, (int) 180 + (this.f_107223_.m_188503_(360) - 180));
+		this.f_107204_ = this.f_107231_;
 		this.m_108335_(spriteSet);
 	}
 
@@ -71,20 +87,28 @@
 		return ParticleRenderType.f_107430_;
 	}
 
+	// Sway at the current age, between minus and plus this leaf's scale. The offset is in radians.
+	// The sway grows from zero over the first ticks, so no leaf starts in mid-swing.
+	private float swayAt(float offset) {
+		float buildUp = Math.min(1.0f, this.f_107224_ / SWAY_BUILD_UP_TICKS);
+		return buildUp * this.swayScale * (float) Math.sin(this.swayPhase + offset + this.f_107224_ * this.swayRate);
+	}
+
 	@Override
 	public void m_5989_() {
 		// Horizontal speeds are recomputed from age before super moves the leaf, so the spawn-time
-		// x and z speeds are replaced on the first tick. X swings between -0.03 and 0.07 and z
-		// between -0.04 and 0.04, with a period of about 126 ticks. At age 0, the x speed is 0.02
-		// and the z speed is 0.
-		this.f_107215_ = 0.02 + 0.05 * (float) Math.sin((float) this.f_107224_ * 0.05);
-		this.f_107217_ = 0.04 * (float) Math.sin((float) this.f_107224_ * 0.05);
+		// x and z speeds are replaced on the first tick. Depending on the leaf, x swings by 0.035 to
+		// 0.065 around a drift of 0.02, and z by 0.028 to 0.052 around 0. At age 0, the x speed is
+		// 0.02 and the z speed is 0.
+		float swayX = swayAt(0.0f);
+		this.f_107215_ = 0.02 + 0.05 * swayX;
+		this.f_107217_ = 0.04 * swayAt(this.swayLead);
 		super.m_5989_();
-		// Rotation advances only while the procedure returns true for the on-ground flag.
-		// Otherwise both roll fields keep their values.
+		// The previous angle always catches up, so a landed leaf rests at a single angle. Rotation
+		// advances only while the procedure returns true for the on-ground flag.
+		this.f_107204_ = this.f_107231_;
 		if (ParticleInAirProcedure.execute(this.f_107218_)) {
-			this.f_107204_ = this.f_107231_;
-			this.f_107231_ += this.angularVelocity;
+			this.f_107231_ += this.angularVelocity * (1.0f + SPIN_SWAY_SHARE * swayX);
 			this.angularVelocity += this.angularAcceleration;
 		}
 	}
